The sharing screen lets the user act on an entry while a server call about it is still open, and also after the sharing is gone. Two quick flips of the privilege switch that both fail can leave it on a scope the server never accepted. A pause during an update leaves an unconfirmed scope showing. After a successful removal the switch and button still work.

Only one request should be possible at a time. An update that fails or is cut off by a pause should fall back to the earlier privilege. A removed sharing should be labelled as removed, with its controls disabled, even after the screen is recreated.

The screen has two actions, a switch that changes the privilege and a button that removes the sharing, and neither knows about the other or about its own earlier calls. The switch listener writes the new acl onto the local entry, keeps the old one in a local variable and sends the update. The button sends the removal. Nothing stops either from being used again before the answer arrives, and nothing on the screen records that a removal has succeeded.

The clearest failure comes from two quick flips. Say the acl is the basic scope and the switch is checked. The user unchecks it, so the first listener run keeps basic as the old value and sets the acl to read. The user checks it again at once, so the second run keeps read as the old value and sets the acl back to basic. If both calls fail in order, the first handler restores basic, and then the second restores read and calls setChecked(false). The server has accepted nothing and still holds basic, yet the screen shows read.

The cause is that the second run takes its old value from an entry that already carries an unanswered change. The value it calls old was never confirmed by anyone. Smarter bookkeeping, such as a separate confirmed acl plus sequence numbers, could sort out the failures, but it would still leave two updates racing to the server. The listener also passes the same mutable entry to each call, so a late flip could probably alter what an earlier call sends.

I therefore prefer to allow one request at a time. While a call is open, both the switch and the remove button are disabled. In the example above the second flip simply cannot happen until the first answer is in: if the first update fails, the acl goes back to basic, the switch is checked again, and only then do the controls come back. The old value is always one that no open update has touched.

Both controls have to share this state, not each its own. An update that is open while the user presses remove is as confusing as two updates, because the update may reach an entry that no longer exists. One boolean for the running request, applied to both views in one place, covers every combination.

Pausing is the second gap. onPause unsubscribes, so neither handler runs for a call that is still open. Under the present lines, an acl of basic that has just been switched to read stays at read on the local entry, with the switch unchecked, although no answer ever came. Under the new lines the pause puts basic back and checks the switch. The controls must also be enabled there, otherwise a cancelled call would leave them dead after resume.

Going back to the earlier value on a pause is a judgement, since a cancelled call may already have reached the server. I still think it is the better choice. The screen then shows the last value it has grounds to believe, and the user can flip the switch again, which sends the same scope once more. Leaving the new value would present an unanswered request as settled. The snackbar stays silent in this case, as it does now, because there is no outcome to announce.

The restore is needed by both the failure handler and the pause, so it belongs in one method. It has to keep the flag around setChecked, because that call fires the listener immediately and would otherwise send another update. The present handler uses !isChecked for the reset; deriving the position from the restored acl with the same case-insensitive comparison gives the same result, since the switch is set up from that comparison to begin with. The method does nothing when no update is open, which makes it safe to call on every pause.

Removal is the third gap. After a successful answer the present code only shows a snackbar, so a few seconds later the label still says the entry is being shared and both controls invite more use. With the new lines a non-null answer marks the sharing as removed, which keeps the controls disabled and replaces the label with the existing removal message and the user's name. A null answer is not announced today, so I do not count it as a removal either; the controls simply come back.

I consider closing the screen after removal instead, but the fragment would have to decide something that belongs to its host, and the snackbar would disappear along with the view. SharingActivity builds the fragment through newInstance, and nothing in that call needs to change. Reusing the removal text for the label also means no new string resource is needed.

The removed state and the current acl must outlive recreation. The arguments may still carry the entry as it was first opened, so a rebuilt fragment could otherwise offer a removed sharing again. Saving the acl matters for a further reason: Android restores the checked state of a Switch that has an id after onCreateView, when the listener is already attached. If the acl and the saved switch position disagreed, that restore would look like a user flip and send an update. Since the pause settles any open update before the state is saved, the two agree. When the saved state holds no acl, the one from the arguments is used.

The user's name is formatted in four places, and the label for a removed sharing needs a fifth. I collect this in one small method with exactly the same format, so every snackbar keeps its wording. The label for an active sharing keeps its own string with two arguments.

One thing still has to be checked: the controls come back only from the answer handler, the failure handler or a pause. A call that completed without emitting anything would leave them disabled until the next pause. For calls returning a single JsonObject this is probably impossible, since even an empty body should arrive as null. A removal cancelled by a pause may also have succeeded on the server; pressing the button again then probably shows the failure message, as it would now.

A test should hold an update open and assert that both controls are disabled, then fail it and assert that the acl is basic, the switch is checked and the manager has been called once. It should pause during an update and expect the same restored state with enabled controls. For removal it should cover a non-null answer, a null answer and a failure, and then recreate the fragment after a success to confirm that the removal label and the disabled controls are still there and that no update is sent.

@@ -4,7 +4,9 @@
  * injects the manager and unwraps the entry. onCreateView needs both of these before it builds the
  * switch, the remove button and the label. Each server call runs on the io scheduler and reports
  * back on the main thread with a snackbar. Each call is also held in a lazily created composite
- * subscription that onPause cancels and discards.
+ * subscription that onPause cancels and discards. Only one call is open at a time: the switch and
+ * the button are disabled until it ends. After a confirmed removal they stay disabled and the
+ * label shows the removal message.
  */
 package com.pelvovik.app.controller.sharing;
 
@@ -34,6 +36,9 @@
 
 public class SharingAccessFragment extends Fragment {
 
+    private static final String STATE_ACL = "acl";
+    private static final String STATE_REMOVED = "removed";
+
     /**
      * The entry travels through the fragment arguments under the key "SharingAccess", so onCreate
      * can read it back, also when the system recreates the fragment.
@@ -52,10 +57,29 @@
     SharingAccess sharingAccess;
 
     /**
-     * Set only while the failure handler resets the switch, so the listener ignores that change
-     * made from code instead of sending another update.
+     * Set only while revertPrivilege resets the switch, so the listener ignores that change made
+     * from code instead of sending another update.
      */
     private boolean revertingPrivilege;
+
+    /**
+     * The acl from before the open privilege update, or null when no update is open.
+     */
+    private String previousPrivilege;
+
+    /**
+     * True from sending an update or a removal until it is answered, fails or is cancelled.
+     */
+    private boolean requestRunning;
+
+    /**
+     * True once the server has confirmed the removal. There is no way back from this state.
+     */
+    private boolean sharingRemoved;
+
+    private Switch sharePrivilege;
+    private View removeSharing;
+    private TextView sharingText;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -65,13 +89,19 @@
         // newInstance.
         if (getArguments() != null) {
             sharingAccess = Parcels.unwrap(getArguments().getParcelable("SharingAccess"));
+            // The arguments may still hold the entry as it was first opened, so later changes are
+            // taken from the saved state.
+            if (savedInstanceState != null) {
+                sharingAccess.setAcl(savedInstanceState.getString(STATE_ACL, sharingAccess.getAcl()));
+                sharingRemoved = savedInstanceState.getBoolean(STATE_REMOVED);
+            }
         }
     }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_sharing_access, container, false);
-        final Switch sharePrivilege = (Switch) view.findViewById(R.id.sharing_privilege_switch);
+        sharePrivilege = (Switch) view.findViewById(R.id.sharing_privilege_switch);
         // Checked means the basic scope; any other acl, compared without regard to case, shows as
         // unchecked.
         sharePrivilege.setChecked(sharingAccess.getAcl().equalsIgnoreCase(PrivilegeType.BASIC.scope));
@@ -81,56 +111,63 @@
                 return;
             }
             // The acl is changed on the local entry before the call, and the old value is kept so
-            // the failure handler can restore it. For example, unchecking sends the read scope; on
+            // a failure or a pause can restore it. For example, unchecking sends the read scope; on
             // error the acl goes back to basic and the switch is checked again.
             String newPrivilege = isChecked ? PrivilegeType.BASIC.scope : PrivilegeType.READ.scope;
-            final String oldPrivilege = sharingAccess.getAcl();
+            previousPrivilege = sharingAccess.getAcl();
             sharingAccess.setAcl(newPrivilege);
+            setRequestRunning(true);
             getSubscriptions().add(sharingManager.updatePrivileges(sharingAccess)
                     .subscribeOn(Schedulers.io())
                     .unsubscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
                             (JsonObject session) -> {
+                                previousPrivilege = null;
+                                setRequestRunning(false);
                                 if (session != null) {
-                                    Snackbar.make(getView(), String.format(getString(R.string.privilege_updated), String.format("%1s %2s", sharingAccess.getUser().getFirstName().trim(), sharingAccess.getUser().getLastName().trim())), Snackbar.LENGTH_SHORT).show();
+                                    Snackbar.make(getView(), String.format(getString(R.string.privilege_updated), getUserName()), Snackbar.LENGTH_SHORT).show();
                                 }
                             },
                             throwable -> {
-                                sharingAccess.setAcl(oldPrivilege);
-                                // The flag wraps setChecked because that call fires this listener
-                                // at once; without it the revert would send a second update.
-                                revertingPrivilege = true;
-                                sharePrivilege.setChecked(!isChecked);
-                                revertingPrivilege = false;
-                                Snackbar.make(getView(), String.format(getString(R.string.privilege_update_failed), String.format("%1s %2s", sharingAccess.getUser().getFirstName().trim(), sharingAccess.getUser().getLastName().trim())), Snackbar.LENGTH_SHORT).show();
+                                revertPrivilege();
+                                setRequestRunning(false);
+                                Snackbar.make(getView(), String.format(getString(R.string.privilege_update_failed), getUserName()), Snackbar.LENGTH_SHORT).show();
                                 throwable.printStackTrace();
                             }
                     ));
         });
 
-        // Removal sends the device's unique identifier and the entry id. Only a snackbar reports
-        // the outcome; the views and the entry are left as they are.
-        view.findViewById(R.id.remove_sharing).setOnClickListener(v -> {
+        // Removal sends the device's unique identifier and the entry id. Success is final for this
+        // screen: the controls stay disabled and the label says that the sharing is removed. A
+        // failure enables the controls again.
+        removeSharing = view.findViewById(R.id.remove_sharing);
+        removeSharing.setOnClickListener(v -> {
+                setRequestRunning(true);
                 getSubscriptions().add(sharingManager.removeSharingAccess(sharingAccess.getDevice().getUniqueIdentifier(), sharingAccess.getId())
                         .subscribeOn(Schedulers.io())
                         .unsubscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(
                                 (JsonObject session) -> {
-                                    if (session != null) {
-                                        Snackbar.make(getView(), String.format(getString(R.string.sharing_removed), String.format("%1s %2s", sharingAccess.getUser().getFirstName().trim(), sharingAccess.getUser().getLastName().trim())), Snackbar.LENGTH_SHORT).show();
+                                    // A null answer is not announced, so it does not count as a
+                                    // removal either.
+                                    sharingRemoved = session != null;
+                                    setRequestRunning(false);
+                                    if (sharingRemoved) {
+                                        Snackbar.make(getView(), String.format(getString(R.string.sharing_removed), getUserName()), Snackbar.LENGTH_SHORT).show();
                                     }
                                 },
                                 throwable -> {
-                                    Snackbar.make(getView(), String.format(getString(R.string.sharing_remove_failed), String.format("%1s %2s", sharingAccess.getUser().getFirstName().trim(), sharingAccess.getUser().getLastName().trim())), Snackbar.LENGTH_SHORT).show();
+                                    setRequestRunning(false);
+                                    Snackbar.make(getView(), String.format(getString(R.string.sharing_remove_failed), getUserName()), Snackbar.LENGTH_SHORT).show();
                                     throwable.printStackTrace();
                                 }
                         ));
                 }
         );
-        TextView sharingText = (TextView) view.findViewById(R.id.tv_currently_sharing);
-        sharingText.setText(getString(R.string.currently_sharing_with, sharingAccess.getUser().getFirstName().trim(), sharingAccess.getUser().getLastName().trim()));
+        sharingText = (TextView) view.findViewById(R.id.tv_currently_sharing);
+        updateViews();
 
         return view;
     }
@@ -145,6 +182,56 @@
             subscriptions.unsubscribe();
             subscriptions = null;
         }
+        // A cancelled call never reaches its handlers, so its open state is settled here.
+        revertPrivilege();
+        setRequestRunning(false);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ACL, sharingAccess.getAcl());
+        outState.putBoolean(STATE_REMOVED, sharingRemoved);
+    }
+
+    /**
+     * Put back the acl from before the open update, on the entry and on the switch. Does nothing
+     * when no update is open.
+     */
+    private void revertPrivilege() {
+        if (previousPrivilege == null) {
+            return;
+        }
+        sharingAccess.setAcl(previousPrivilege);
+        previousPrivilege = null;
+        // The flag wraps setChecked because that call fires the switch listener at once; without
+        // it the revert would send a second update.
+        revertingPrivilege = true;
+        sharePrivilege.setChecked(sharingAccess.getAcl().equalsIgnoreCase(PrivilegeType.BASIC.scope));
+        revertingPrivilege = false;
+    }
+
+    private void setRequestRunning(boolean running) {
+        requestRunning = running;
+        updateViews();
+    }
+
+    /**
+     * Bring the controls and the label in line with the request and removal state.
+     */
+    private void updateViews() {
+        boolean enabled = !requestRunning && !sharingRemoved;
+        sharePrivilege.setEnabled(enabled);
+        removeSharing.setEnabled(enabled);
+        if (sharingRemoved) {
+            sharingText.setText(String.format(getString(R.string.sharing_removed), getUserName()));
+        } else {
+            sharingText.setText(getString(R.string.currently_sharing_with, sharingAccess.getUser().getFirstName().trim(), sharingAccess.getUser().getLastName().trim()));
+        }
+    }
+
+    private String getUserName() {
+        return String.format("%1s %2s", sharingAccess.getUser().getFirstName().trim(), sharingAccess.getUser().getLastName().trim());
     }
 
 
